The item-giving subcommands (door, white_door, black_block, rainbow, flesh, wireframe, pills, tools) each repeat the same skeleton: fetch the player, return 0 silently when there is none, insert one or more stacks, send one localized, coloured confirmation, and return 1. Only the stacks, the two message strings and the colour differ. The eight copies make every fix or tweak to that flow an eight-place edit. Each one can drift apart from the others. Please collapse the repetition into one shared path. Every subcommand must keep giving exactly what it gives today, in the same order, with the same messages, colours and results.

Eight executors for the give commands are copies of one shape. giveDoor, giveWhiteDoor, giveBlackBlock, giveRainbowBlock, giveFleshBlock and giveWireframeBlock each read the source, take method_44023 and return 0 when it is null. Each then calls method_31548().method_7398 once with a new class_1799 and sends a single message built by ModLanguageManager.text(en, ru).method_27692(colour) inside the supplier passed to method_9226, with false. Each ends with return 1. givePills and giveRainbowTools follow the same pattern, except that they insert four and seven stacks before the one message. Apart from the item, count, strings and colour, every line is duplicated.

The risk is ordinary drift. Suppose someone decides the no-player case should report an error, or that feedback should go to operators, or that a full inventory deserves a warning. They would have to touch eight bodies and could easily miss one. The comments show that the counts and texts are already kept in step by hand. I cannot remove that coupling without changing the messages, but I can at least stop repeating everything around them.

I plan one private helper that takes the context, the English and Russian message, the colour and a varargs array of class_1799. It does the player lookup and the null return of 0. It inserts each stack in array order through the same inventory call, sends the message through the same lazy supplier and returns 1. Each executor then becomes a single return that builds its stacks and hands them over. Varargs lets the one-stack commands and the multi-stack pills and tools commands share the helper without a second overload.

I considered a helper that takes only an item and a count. That would cover the six block and door commands but not pills or tools, so two copies of the skeleton would remain. Passing ready-made class_1799 values also keeps every constructor call exactly as written today. The doors still use the one-argument constructor and the blocks still pass 64, so I make no assumption about whether the ModBlocks fields are items or blocks. I also need no new import, since class_1799 and class_124 are already imported. I could pass a prebuilt class_5250 instead of two strings, but then ModLanguageManager.text would run at call time instead of inside the supplier. Keeping the strings and building the component in the lambda preserves the current timing.

There is one difference in evaluation order. The stacks are now constructed before the null-player check rather than after it. When a command comes from a source with no player, those class_1799 objects are created and dropped. Building a stack has no side effects on the world, the player or the language setting. The observable result is still a silent 0, so I accept it.

Some commands stay as they are on purpose. giveEgg checks the player before validating the id against SPAWN_EGGS.size(). Routing it through the helper would force the id check first, and a playerless source with an out-of-range id would then get an error message instead of a silent 0. giveAllEggs builds its stacks from a list, and mapping that list into an array needs a constructor reference whose overload resolution I would rather not depend on. The spawn, teleport and mood executors do other work entirely. So the helper covers only the eight commands whose bodies are truly identical.

The comments attached to these methods have to survive in a form that is still true. The giveDoor note says that stack is built with no count argument while the block commands pass 64 explicitly, which remains accurate. The giveBlackBlock note says the feedback text repeats 64 by hand, which also stays true because the string literal still sits next to the stack that carries the count. The pills note about order, and the tools note about single units and stacks of 16, still describe the arguments. The helper gets its own short comment stating that stacks go in argument order and that one message follows. Elsewhere, the statement that every player-bound executor returns 0 silently stays correct, because the helper keeps that return.

Two examples. For "/land flesh" issued by a player, the current body inserts class_1799(ModBlocks.FLESH_BLOCK_ITEM, 64), sends "Gave 64x Flesh Block" in field_1079 and returns 1. Under the helper, the same stack is passed as the single vararg, inserted by the same method_7398 call, and the same string and colour reach method_9226, again returning 1. For "/land pills", the present order is sleeping pills ×4, sedative pill ×16, sedative vial ×4 and dream shard ×8, followed by one field_1075 message. The new call lists the stacks in that order and the loop inserts them front to back, so inventory placement is unchanged.

From the server console, method_44023 returns null. Today each of these commands returns 0 with no output, and after the change the helper does the same for all eight. The Russian texts are copied verbatim into the calls, so with RU selected the same sentences appear. The class_124 constants are carried over per command, so colours do not shift.

A test should pin down, for each of the eight commands, the exact sequence of stacks inserted (item and count), the feedback text in both languages and its colour, and a result of 1. It should also show that a playerless source gets 0 and no feedback. That last check matters most, because it guards the one path that used to be duplicated eight times and is now shared.

@@ -241,108 +241,54 @@
     }
 
     private static int giveDoor(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
         // One unit per call: the stack is built with no count argument, whereas the block commands
         // below pass 64 explicitly.
-        player.method_31548().method_7398(new class_1799(ModBlocks.BLACK_DOOR_ITEM));
-        source.method_9226(() -> ModLanguageManager.text("Gave 1x Black Door (Dimension Portal)", "Выдана 1x Чёрная дверь (Портал в измерения)").method_27692(class_124.field_1063), false);
-        return 1;
+        return giveStacks(context, "Gave 1x Black Door (Dimension Portal)", "Выдана 1x Чёрная дверь (Портал в измерения)", class_124.field_1063, new class_1799(ModBlocks.BLACK_DOOR_ITEM));
     }
 
     private static int giveWhiteDoor(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        player.method_31548().method_7398(new class_1799(ModBlocks.WHITE_DOOR_ITEM));
-        source.method_9226(() -> ModLanguageManager.text("Gave 1x White Door (Radiant Portal)", "Выдана 1x Белая дверь (Светящийся портал)").method_27692(class_124.field_1068), false);
-        return 1;
+        return giveStacks(context, "Gave 1x White Door (Radiant Portal)", "Выдана 1x Белая дверь (Светящийся портал)", class_124.field_1068, new class_1799(ModBlocks.WHITE_DOOR_ITEM));
     }
 
     private static int giveBlackBlock(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
         // The stack size is fixed at 64 here and in the rainbow, flesh and wireframe commands. The
         // feedback text repeats that number by hand, so both must be changed together.
-        player.method_31548().method_7398(new class_1799(ModBlocks.PURE_BLACK_BLOCK_ITEM, 64));
-        source.method_9226(() -> ModLanguageManager.text("Gave 64x Pure Black Void Block", "Выдано 64x Чисто чёрных блоков пустоты").method_27692(class_124.field_1063), false);
-        return 1;
+        return giveStacks(context, "Gave 64x Pure Black Void Block", "Выдано 64x Чисто чёрных блоков пустоты", class_124.field_1063, new class_1799(ModBlocks.PURE_BLACK_BLOCK_ITEM, 64));
     }
 
     private static int giveRainbowBlock(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        player.method_31548().method_7398(new class_1799(ModBlocks.RAINBOW_BLOCK_ITEM, 64));
-        source.method_9226(() -> ModLanguageManager.text("Gave 64x Rainbow Block", "Выдано 64x Радужных блоков").method_27692(class_124.field_1076), false);
-        return 1;
+        return giveStacks(context, "Gave 64x Rainbow Block", "Выдано 64x Радужных блоков", class_124.field_1076, new class_1799(ModBlocks.RAINBOW_BLOCK_ITEM, 64));
     }
 
     private static int giveFleshBlock(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        player.method_31548().method_7398(new class_1799(ModBlocks.FLESH_BLOCK_ITEM, 64));
-        source.method_9226(() -> ModLanguageManager.text("Gave 64x Flesh Block", "Выдано 64x Блоков плоти").method_27692(class_124.field_1079), false);
-        return 1;
+        return giveStacks(context, "Gave 64x Flesh Block", "Выдано 64x Блоков плоти", class_124.field_1079, new class_1799(ModBlocks.FLESH_BLOCK_ITEM, 64));
     }
 
     private static int giveWireframeBlock(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        player.method_31548().method_7398(new class_1799(ModBlocks.WIREFRAME_BLOCK_ITEM, 64));
-        source.method_9226(() -> ModLanguageManager.text("Gave 64x Wireframe Block", "Выдано 64x Вайрфрейм блоков сетки").method_27692(class_124.field_1075), false);
-        return 1;
+        return giveStacks(context, "Gave 64x Wireframe Block", "Выдано 64x Вайрфрейм блоков сетки", class_124.field_1075, new class_1799(ModBlocks.WIREFRAME_BLOCK_ITEM, 64));
     }
 
     private static int givePills(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
         // Hands over four separate stacks in this order: sleeping pills ×4, sedative pills ×16,
         // sedative vials ×4, dream shards ×8. A single message follows after all of them.
-        player.method_31548().method_7398(new class_1799(ModItems.SLEEPING_PILLS, 4));
-        player.method_31548().method_7398(new class_1799(ModItems.SEDATIVE_PILL, 16));
-        player.method_31548().method_7398(new class_1799(ModItems.SEDATIVE_VIAL, 4));
-        player.method_31548().method_7398(new class_1799(ModItems.DREAM_SHARD, 8));
-        source.method_9226(() -> ModLanguageManager.text("Gave anti-nightmare pills, sedative vials and dream shards", "Выданы снотворные таблетки, успокоительные капли и осколки сна").method_27692(class_124.field_1075), false);
-        return 1;
+        return giveStacks(context, "Gave anti-nightmare pills, sedative vials and dream shards", "Выданы снотворные таблетки, успокоительные капли и осколки сна", class_124.field_1075,
+                new class_1799(ModItems.SLEEPING_PILLS, 4),
+                new class_1799(ModItems.SEDATIVE_PILL, 16),
+                new class_1799(ModItems.SEDATIVE_VIAL, 4),
+                new class_1799(ModItems.DREAM_SHARD, 8));
     }
 
     private static int giveRainbowTools(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
         // The sword and pickaxe are single units, and each of the five essence or material stacks
         // is 16.
-        player.method_31548().method_7398(new class_1799(ModItems.RAINBOW_SWORD));
-        player.method_31548().method_7398(new class_1799(ModItems.RAINBOW_PICKAXE));
-        player.method_31548().method_7398(new class_1799(ModItems.RAINBOW_ESSENCE, 16));
-        player.method_31548().method_7398(new class_1799(ModItems.FLESH_ESSENCE, 16));
-        player.method_31548().method_7398(new class_1799(ModItems.VOID_ESSENCE, 16));
-        player.method_31548().method_7398(new class_1799(ModItems.WIREFRAME_MATRIX, 16));
-        player.method_31548().method_7398(new class_1799(ModItems.TWILIGHT_RESIN, 16));
-        source.method_9226(() -> ModLanguageManager.text("Gave Rainbow Sword, Pickaxe, and Quest Essences!", "Выдан Радужный Меч, Кирка и эссенции квеста!").method_27692(class_124.field_1076), false);
-        return 1;
+        return giveStacks(context, "Gave Rainbow Sword, Pickaxe, and Quest Essences!", "Выдан Радужный Меч, Кирка и эссенции квеста!", class_124.field_1076,
+                new class_1799(ModItems.RAINBOW_SWORD),
+                new class_1799(ModItems.RAINBOW_PICKAXE),
+                new class_1799(ModItems.RAINBOW_ESSENCE, 16),
+                new class_1799(ModItems.FLESH_ESSENCE, 16),
+                new class_1799(ModItems.VOID_ESSENCE, 16),
+                new class_1799(ModItems.WIREFRAME_MATRIX, 16),
+                new class_1799(ModItems.TWILIGHT_RESIN, 16));
     }
 
     /**
@@ -530,4 +476,22 @@
         source.method_9226(() -> ModLanguageManager.text("Gave all 10 Monster Spawn Eggs!", "Выданы яйца призыва всех 10 монстров!").method_27692(class_124.field_1065), false);
         return 1;
     }
+
+    /**
+     * Shared body of the item-giving subcommands. Returns 0 silently when the source has no
+     * player; otherwise inserts the stacks in argument order, sends one localized message in the
+     * given color, and returns 1.
+     */
+    private static int giveStacks(CommandContext<class_2168> context, String messageEn, String messageRu, class_124 color, class_1799... stacks) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            return 0;
+        }
+        for (class_1799 stack : stacks) {
+            player.method_31548().method_7398(stack);
+        }
+        source.method_9226(() -> ModLanguageManager.text(messageEn, messageRu).method_27692(color), false);
+        return 1;
+    }
 }
